The trip map's code repeats itself where it builds the numbered flags. The loop that turns a trip's stops into markers exists twice, once for stop hours and once for stop times, so any change to coordinates, numbering or marker content has to be made in both or the two kinds of trip drift apart. The number drawing and the access to the host activity are repeated in smaller ways. Each rule should be stated once, in pieces short enough to read alone. Markers, labels, skipped stops, the installer dialog and public methods must behave exactly as today.

The core of the problem is in loadPoints. When markers is empty, the code asks trip.hasOverflow() and then runs one of two loops. One walks trip.getStopHours(), the other walks trip.getStopTimes(). Apart from the type of the loop variable, and a final on one local, the bodies are the same: look up the Stop by id, check its coordinates, draw an icon, add a MarkerOptions, advance index.

So the only thing hasOverflow really decides is where the stop ids come from. Everything after the lookup is independent of that choice, yet it is written out in both branches. If someone changes the title, the icon or the coordinate check for one kind of trip, nothing reminds them of the other. The explanation of why index advances past a skipped stop also sits in one branch only, so a reader of the second loop misses the reasoning.

The natural seam is therefore the list of stops. I want getTripStops to return the trip's stops in order, holding the hasOverflow decision and the two lookups, and loadPoints to run a single loop over the result. The coordinate check becomes hasCoordinates and the construction of one flag becomes createMarker. The loop then reads as the rule itself: a located stop gets a marker, and every stop uses up a number.

I consider a helper that takes a stop id and an index and does the lookup as well. It would shorten both loops but leave two of them, each with its own counter, so the numbering rule would still be written twice. It would also force me to write down the type of the id, which these lines never state. Collecting Stop objects avoids both issues, because the result of the map lookup is already assigned to a Stop today.

Another option is a shared interface for StopHour and StopTime exposing getStopId, so that one loop could walk either. That reaches into domain classes for the sake of one screen, which is too much for what is gained. Two short lookup loops inside getTripStops are an acceptable remainder, since they carry no rule beyond which sequence to read.

The numbering is the behaviour most easily broken here. Take a trip of three stops where the second has longitude 0. Today index is 1 for the first stop, 2 for the second, which fails the check, and 3 for the third, so markers holds two entries labelled 1 and 3. If getTripStops filtered out the unlocated stop, the labels would become 1 and 2. That is why it returns all three and the check stays in the loop, with index++ outside the condition. The new loop again yields 1 and 3, for stop hours and stop times alike.

A stop id missing from the shared map deserves a thought as well. At present, if the lookup gives null, the call to stop.getLatitude() fails with a NullPointerException. With the new shape, getTripStops puts null into the list, and hasCoordinates fails in the same way when the loop reaches it. Markers for earlier stops are already in the markers list by then in both versions. I do not want a tidy-up to start hiding bad data quietly, so I leave that outcome alone.

drawTextToBitmap has a smaller case of the same habit. Its last step has two canvas.drawText calls that differ only in the horizontal factor, 0.7 for an index below 10 and 0.8 otherwise; the text, the vertical factor 0.4 and the paint are repeated. Choosing the factor first and drawing once makes the actual difference visible.

The arithmetic stays identical, because the factor is a double and the cast to int still happens after the multiplication. With a bitmap 60 wide and 80 high and text bounds of 20 by 16, x is 40 and y is 96. Index 9 draws at 28, 38 under the present branches and index 10 draws at 32, 38. The single call gives the same two positions, and the boundary between them remains exactly at 10.

The start of that method also mixes a separate concern into the drawing: decoding the resource, falling back to ARGB_8888 when the config is null, and copying to a mutable bitmap because the decoded one cannot be drawn on. I move this into loadMutableBitmap, together with the comment that explains the copy. The drawing method then starts from a bitmap it can write to, and the local is no longer reassigned halfway through.

I keep the signature of drawTextToBitmap as it is, including the separate index and text parameters, even though createMarker passes the same number for both. The method is public, and its documentation gives the two parameters different roles. Other code probably does not call it, but that would have to be checked, and collapsing the parameters is not needed to remove the repetition.

The last repetition is the cast of getActivity() to TrackingActivity, written when the trip is read and twice more around the installer dialog. I put it in getTrackingActivity and hold the result in a local in onMapReady, so the check of hasShownWarning, the dialog and setShownWarning(true) plainly concern one object. TrackingActivity registers TripMap as its "map" tab, so the assumption behind the cast holds there. A different host still fails with a ClassCastException, as it does now.

Beyond the new private methods only a java.util.List import is needed. The comment that says both branches build the markers the same way stops being true, so its useful half moves to getTripStops and the note about labels stays with the loop. The class name and the fragment's entry points are untouched, which means the tab registration needs no adjustment.

A test should pin down the rules rather than the helpers. I would want one trip with overflow and one without, over the same three stops with an unlocated one in the middle, both producing markers with the same titles and positions and the labels 1 and 3. An empty trip should produce no markers. For the drawing, indexes 9 and 10 cover both sides of the offset boundary. The dialog path is worth a check that it shows once and sets the activity's flag. Since markers and bitmaps depend on the Android and map libraries, these checks probably belong on a device or emulator.

@@ -34,6 +34,7 @@
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import pt.beware.buscore.R;
 import pt.beware.buscore.TrackingActivity;
@@ -61,7 +62,7 @@
 		View view = super.onCreateView(inflater, container, savedInsantce);
 		
 		// The host activity must be a TrackingActivity, and the trip is read from it once here.
-		trip = ((TrackingActivity) getActivity()).getTrip();
+		trip = getTrackingActivity().getTrip();
 		
 		markers = new ArrayList<MarkerOptions>();
 		
@@ -73,32 +74,15 @@
 	private void loadPoints() {
 		
 		if (markers.size() == 0) {
-			// hasOverflow decides which sequence lists the stops: stop hours when true, stop times
-			// otherwise; both branches build the markers the same way.
-			if (trip.hasOverflow()) {
-				int index = 1;
-				for (StopHour stopHour : trip.getStopHours()) {
-					final Stop stop = SharedObjects.getInstance().getAllStopsMap().get(stopHour.getStopId());
-					// A stop with a zero latitude or longitude gets no marker, but index still
-					// advances, so labels keep trip positions: if stop 2 is skipped, the markers
-					// read 1 and 3.
-					if (stop.getLatitude() != 0 && stop.getLongitude() != 0) {					
-						Bitmap icon = drawTextToBitmap(getActivity(), R.drawable.icon_flag_map, index, index);
-						markers.add(new MarkerOptions().position(new LatLng(stop.getLatitude(), stop.getLongitude())).title(stop.getName()).icon(BitmapDescriptorFactory.fromBitmap(icon)));
-					}
-					index++;
+			int index = 1;
+			for (Stop stop : getTripStops()) {
+				// A stop with a zero latitude or longitude gets no marker, but index still
+				// advances, so labels keep trip positions: if stop 2 is skipped, the markers
+				// read 1 and 3.
+				if (hasCoordinates(stop)) {
+					markers.add(createMarker(stop, index));
 				}
-			} else {
-				int index = 1;
-				for (StopTime stopTime : trip.getStopTimes()) {
-					Stop stop = SharedObjects.getInstance().getAllStopsMap().get(stopTime.getStopId());
-					if (stop.getLatitude() != 0 && stop.getLongitude() != 0) {
-						Bitmap icon = drawTextToBitmap(getActivity(), R.drawable.icon_flag_map, index, index);
-						markers.add(new MarkerOptions().position(new LatLng(stop.getLatitude(), stop.getLongitude())).title(stop.getName()).icon(BitmapDescriptorFactory.fromBitmap(icon)));
-					}
-					index++;
-				}
-				
+				index++;
 			}
 		}
 		
@@ -122,15 +106,48 @@
 	
 	
 	/**
-	 * Copies the resource bitmap into a mutable one and draws text on it in white bold at 16 dp
-	 * scaled by density; index only picks the horizontal offset, and text is what is drawn.
-	 */
-	public Bitmap drawTextToBitmap(Context gContext, int gResId, int index, int text) {
-		String gText = String.valueOf(text);
-		
-		Resources resources = gContext.getResources();
-		float scale = resources.getDisplayMetrics().density;
-		Bitmap bitmap = BitmapFactory.decodeResource(resources, gResId);
+	 * Returns every stop of the trip in trip order, including those without coordinates, so that
+	 * a stop's place in the list is its place in the trip.
+	 */
+	private List<Stop> getTripStops() {
+		List<Stop> stops = new ArrayList<Stop>();
+		// hasOverflow decides which sequence lists the stops: stop hours when true, stop times
+		// otherwise.
+		if (trip.hasOverflow()) {
+			for (StopHour stopHour : trip.getStopHours()) {
+				stops.add(SharedObjects.getInstance().getAllStopsMap().get(stopHour.getStopId()));
+			}
+		} else {
+			for (StopTime stopTime : trip.getStopTimes()) {
+				stops.add(SharedObjects.getInstance().getAllStopsMap().get(stopTime.getStopId()));
+			}
+		}
+		return stops;
+	}
+	
+	/**
+	 * A zero latitude or longitude counts as a missing position.
+	 */
+	private boolean hasCoordinates(Stop stop) {
+		return stop.getLatitude() != 0 && stop.getLongitude() != 0;
+	}
+	
+	/**
+	 * Builds the flag marker of a stop, labelled with its number in the trip.
+	 */
+	private MarkerOptions createMarker(Stop stop, int number) {
+		Bitmap icon = drawTextToBitmap(getActivity(), R.drawable.icon_flag_map, number, number);
+		return new MarkerOptions()
+				.position(new LatLng(stop.getLatitude(), stop.getLongitude()))
+				.title(stop.getName())
+				.icon(BitmapDescriptorFactory.fromBitmap(icon));
+	}
+	
+	/**
+	 * Decodes the resource bitmap and returns a copy that can be drawn on.
+	 */
+	private Bitmap loadMutableBitmap(Resources resources, int resId) {
+		Bitmap bitmap = BitmapFactory.decodeResource(resources, resId);
 		
 		Bitmap.Config bitmapConfig = bitmap.getConfig();
 		if (bitmapConfig == null) {
@@ -138,7 +155,19 @@
 		}
 		// resource bitmaps are imutable,
 		// so we need to convert it to mutable one
-		bitmap = bitmap.copy(bitmapConfig, true);
+		return bitmap.copy(bitmapConfig, true);
+	}
+	
+	/**
+	 * Copies the resource bitmap into a mutable one and draws text on it in white bold at 16 dp
+	 * scaled by density; index only picks the horizontal offset, and text is what is drawn.
+	 */
+	public Bitmap drawTextToBitmap(Context gContext, int gResId, int index, int text) {
+		String gText = String.valueOf(text);
+		
+		Resources resources = gContext.getResources();
+		float scale = resources.getDisplayMetrics().density;
+		Bitmap bitmap = loadMutableBitmap(resources, gResId);
 		
 		Canvas canvas = new Canvas(bitmap);
 		// new antialised Paint
@@ -159,11 +188,8 @@
 		int x = bitmap.getWidth() - bounds.width();
 		int y = bitmap.getHeight() + bounds.height();
 		
-		if (index < 10) {
-			canvas.drawText(gText, (int) (x * 0.7), (int) (y * 0.4), paint);
-		} else {
-			canvas.drawText(gText, (int) (x * 0.8), (int) (y * 0.4), paint);
-		}
+		double xFactor = index < 10 ? 0.7 : 0.8;
+		canvas.drawText(gText, (int) (x * xFactor), (int) (y * 0.4), paint);
 		
 		return bitmap;
 	}
@@ -173,6 +199,13 @@
 		// Scales by the horizontal physical dpi over 160; for example, 80 dp at xdpi 320 gives 160
 		// px.
 		return Math.round(dp * (displayMetrics.xdpi / DisplayMetrics.DENSITY_DEFAULT));
+	}
+
+	/**
+	 * The host activity, which must be a TrackingActivity.
+	 */
+	private TrackingActivity getTrackingActivity() {
+		return (TrackingActivity) getActivity();
 	}
 
     @Override
@@ -196,9 +229,10 @@
 		} else {
 			// The dialog appears only while the activity's flag is false, and the flag is then
 			// set, so later calls on the same activity skip it.
-			if (!((TrackingActivity) getActivity()).hasShownWarning()) {
-				GooglePlay.displayGooglePlayInstallerDialog(getActivity());
-				((TrackingActivity) getActivity()).setShownWarning(true);
+			TrackingActivity activity = getTrackingActivity();
+			if (!activity.hasShownWarning()) {
+				GooglePlay.displayGooglePlayInstallerDialog(activity);
+				activity.setShownWarning(true);
 			}
 		} 
     }
